Tapping a notification row opens its settings screen, but the row does not keep track of the screen it opened. A second tap, or a quick double tap before the first transaction runs, stacks another copy in the same container. Outside guide mode each copy needs its own Back press. In guide mode the copies never leave, because they are kept off the back stack. Hosts also have no way to ask whether the row's screen is up or to take it down. The row should show at most one copy of its own settings screen, report whether it is open, and close it on request.

Today the click path builds a new NotificationsSettingsFragment every time the preference is clicked while the upgrade check lets it through. It adds that fragment under the tag "notifPref" into mContentId of the host's fragment manager and commits. When guide mode is off, the transaction also goes on the back stack. The preference holds no reference to what it opened. So the only thing that stops a second copy is whether the user can still reach the row. A fast double tap gets past that. The first commit is asynchronous, so the row is still on screen and clickable when the second click comes, and a second fragment is added with the same tag on top of the first.

Here is a concrete case with guide mode off and nothing blocked. Two quick taps on the same row give two add transactions, two fragments tagged "notifPref" in the container, and two back stack entries. The user has to press Back twice to get back to the list, and the first press shows an identical screen. With guide mode on, as in the guided setup flow, the same two taps give two fragments and no back stack entries. Per the existing comment, Back does not pop a guide-mode screen, so the hidden duplicate stays until something removes it explicitly. Nothing on the preference side can do that today.

The same gap means a host cannot ask the row whether its screen is showing, and cannot close it. This matters most in guide mode. Only the screen itself can take a guide-mode screen down, because Back does nothing and the row does not know the fragment. The guided setup host already configures the row (content id, guide mode, art settings), so the row is the natural owner of the screen it opens.

My plan is for the preference to remember the screen it opened last in a field. I also keep the value that commit() returns. For a transaction on the back stack, commit() returns the back stack entry id; otherwise it returns a negative number. That one value tells me later whether to close the screen by popping or by removing it, even if guide mode has been toggled on the row since then.

I move the opening code out of onClick into a private method, and the branch just calls it. The condition in onClick stays exactly as it is: the blocked check, the prefs array and the upgrade popup branch are not touched. Only the body of the "open" branch moves. The moved code keeps the same setup calls in the same order: key prefix, title, the listener captured by the phantom preference, the delay-and-count summary, and the four guide-mode setters when mGuideMode is set. The tag "notifPref", the container id and the back stack rule are unchanged too. Other code probably looks up that tag, so it must stay.

The core question is "is my screen still showing?". The hard part is the pending commit. After the first tap, commit() has only queued the transaction, so the fragment is not added yet. Checking isAdded() at that point would report false and let the second tap through. findFragmentByTag would not help either, because it also only sees executed transactions. So, when the row has a remembered screen and a fragment manager, I call executePendingTransactions() on the host's manager before checking. Then I treat the screen as showing only if its fragment manager is the same instance, it is added, and it is not being removed. Any other state means Back popped it, the screen removed itself, or it belongs to an earlier host. In that case I forget it and report false, so the next tap opens a fresh screen.

I considered just skipping any click while some "notifPref" fragment exists in the container. That would also block a different row's screen in guide mode, where an old screen may legitimately stay under a new one, and it would change behaviour between rows. Tracking only this row's own fragment keeps the change to what the row itself did. I also considered removing the existing screen and adding a new one in the same transaction. Outside guide mode that records a back stack entry which, when popped, re-adds the old copy, so the user still needs two Back presses. Skipping the second tap is simpler and gives one entry.

For closing, I add a public method that returns whether a screen was showing and is now being closed. If the remembered commit result is non-negative, I pop the back stack to that id with POP_BACK_STACK_INCLUSIVE. That takes down the screen and anything opened on top of it after it, which matches what a user pressing Back repeatedly would get. If the result is negative (the guide-mode case), I commit a plain remove of the fragment. After either, the row forgets the screen. I add a matching public query that answers false when no host fragment is set. The close method also returns false with no host set, since there is nothing to close.

setFragment also needs care. If a different host fragment is set, the remembered screen belongs to the old host's manager, so I forget it right away. The manager identity check would catch this anyway, but clearing it early keeps the state honest. Setting the same host again keeps it.

Now the edge cases. When the host fragment's getFragmentManager() returns null, the old code threw NullPointerException on beginTransaction(). The new opening path reads the manager into a local. The check returns false for a null manager, and the following beginTransaction() call throws the same NullPointerException as before, so the documented precondition on mFragment still holds. executePendingTransactions() can throw if the manager is already executing transactions or its host is gone. A click arrives from the UI loop, so it is probably never inside a transaction. This still has to be confirmed for the guided flow, which may trigger clicks programmatically. Closing after the host's state is saved would make commit() throw, just as opening does today. I leave that as it is rather than switching to a state-loss commit.

The phantom preference is unchanged. The screen still gets whatever listener the phantom captured at the moment it was opened. A repeated tap that is now ignored does not re-send a listener, but the screen that is showing already holds the one from its own opening. In practice that is the same listener, since hosts register it on the enabled key once.

Three comments need updating. The class header gets a sentence saying a click opens the screen only when the row's earlier screen is not still showing, and that hosts can query and close it. The comment about mFragment having to be set moves with the code into the new method, where it stays true. The guide-mode back stack comment moves along unchanged.

A test should pin down several things. Two clicks in a row with nothing blocked and guide mode off leave exactly one fragment tagged "notifPref" and a back stack count of one. The same two clicks in guide mode leave one fragment and a back stack count of zero. After closing in guide mode, the fragment is gone and the query returns false. After closing outside guide mode, the entry is popped and the back stack count returns to its earlier value. After the user presses Back, a new click opens a fresh screen. Changing the host through setFragment makes the query return false. Finally, a blocked listed key still shows the upgrade popup and opens no settings screen.

@@ -1,6 +1,8 @@
 /*
  * A preference group entry that, when clicked, opens a NotificationsSettingsFragment for its key
- * inside a host fragment's container. If the UpgradeManager reports a block and the key is one of
+ * inside a host fragment's container, unless the one it opened before is still showing there;
+ * hosts can also ask whether that screen is open and close it. If the UpgradeManager reports a
+ * block and the key is one of
  * the listed ones, it shows an upgrade popup instead. The host fragment, container id and
  * guide-mode settings come from setters and must be in place before the first click. A private
  * PhantomPreference answers lookups of the key plus the enabled suffix, so a change listener set
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -43,6 +46,11 @@
 
     private int mContentId;
     private Fragment mFragment;
+
+    /** The settings screen this preference opened last, or null when none is remembered. */
+    private NotificationsSettingsFragment mSettingsFragment;
+    /** What commit() returned when mSettingsFragment was opened; negative if off the back stack. */
+    private int mSettingsBackStackId = -1;
 
     public NotificationsPreference(Context context, AttributeSet attrs, int style) {
         // The style argument is used only when reading the delayAndCountSummary attribute; the
@@ -111,29 +119,7 @@
         // while blocked, the listed notifications require an upgrade
         if (!blocked || !Arrays.asList(prefs).contains(getKey()))
         {
-            NotificationsSettingsFragment dialog = new NotificationsSettingsFragment();
-            dialog.setKeyPrefix(getKey());
-            dialog.setTitle(getTitle());
-            // Hands over the listener captured by the phantom preference, so enabled changes made
-            // in the sub-screen reach whoever registered for the enabled key.
-            dialog.setOnEnabledChangeListener(mPhantomEnabledPreference.mOnChangeListener);
-            dialog.setDelayAndCountSummary(mDelayAndCountSummary);
-            if (mGuideMode) {
-                dialog.setGuideMode(true);
-                dialog.setGuideFromBeginning(mGuideFromBeginning);
-                dialog.setArtLayoutId(mArtLayoutId);
-                dialog.setDefaultArtRes(mDefaultArtRes);
-            }
-            // Added into mContentId of the host's fragment manager under the tag "notifPref";
-            // mFragment must be set or this throws NullPointerException.
-            FragmentTransaction trn = mFragment.getFragmentManager().beginTransaction()
-                    .add(mContentId, dialog, "notifPref");
-            // In guide mode the transaction stays off the back stack, so Back does not pop the
-            // settings fragment.
-            if (!mGuideMode) {
-                trn.addToBackStack(null);
-            }
-            trn.commit();
+            openSettingsScreen();
         }
         else
         {
@@ -170,6 +156,10 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (fragment != mFragment) {
+            // A screen opened under the previous host lives in that host's fragment manager.
+            forgetSettingsScreen();
+        }
         mFragment = fragment;
     }
 
@@ -187,6 +177,99 @@
 
     public void setArtLayoutId(int layoutId) {
         mArtLayoutId = layoutId;
+    }
+
+    /**
+     * Whether the settings screen opened from this preference is showing, or about to show, in
+     * the host fragment's fragment manager.
+     */
+    public boolean isSettingsScreenOpen() {
+        return mFragment != null && isSettingsScreenShowing(mFragment.getFragmentManager());
+    }
+
+    /**
+     * Closes the settings screen opened from this preference. A screen that went on the back
+     * stack is popped together with every entry above it; a guide-mode screen is removed.
+     *
+     * @return true if a screen was showing and is now being closed
+     */
+    public boolean closeSettingsScreen() {
+        if (mFragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        if (!isSettingsScreenShowing(fragmentManager)) {
+            return false;
+        }
+        if (mSettingsBackStackId >= 0) {
+            fragmentManager.popBackStack(mSettingsBackStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().remove(mSettingsFragment).commit();
+        }
+        forgetSettingsScreen();
+        return true;
+    }
+
+    /**
+     * Opens the settings screen for this preference's key, unless the screen this preference
+     * opened before is still showing in the host's fragment manager.
+     */
+    private void openSettingsScreen() {
+        // mFragment must be set or this throws NullPointerException.
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        if (isSettingsScreenShowing(fragmentManager)) {
+            // A second tap, even one that comes before the first commit has run, would otherwise
+            // stack another copy on top of the screen already showing.
+            return;
+        }
+        NotificationsSettingsFragment dialog = new NotificationsSettingsFragment();
+        dialog.setKeyPrefix(getKey());
+        dialog.setTitle(getTitle());
+        // Hands over the listener captured by the phantom preference, so enabled changes made
+        // in the sub-screen reach whoever registered for the enabled key.
+        dialog.setOnEnabledChangeListener(mPhantomEnabledPreference.mOnChangeListener);
+        dialog.setDelayAndCountSummary(mDelayAndCountSummary);
+        if (mGuideMode) {
+            dialog.setGuideMode(true);
+            dialog.setGuideFromBeginning(mGuideFromBeginning);
+            dialog.setArtLayoutId(mArtLayoutId);
+            dialog.setDefaultArtRes(mDefaultArtRes);
+        }
+        // Added into mContentId of the host's fragment manager under the tag "notifPref"; the
+        // host must have a fragment manager or this throws NullPointerException.
+        FragmentTransaction trn = fragmentManager.beginTransaction()
+                .add(mContentId, dialog, "notifPref");
+        // In guide mode the transaction stays off the back stack, so Back does not pop the
+        // settings fragment.
+        if (!mGuideMode) {
+            trn.addToBackStack(null);
+        }
+        // commit() returns the back stack entry id, or a negative number when the transaction
+        // is not on the back stack; closeSettingsScreen relies on that.
+        mSettingsBackStackId = trn.commit();
+        mSettingsFragment = dialog;
+    }
+
+    private boolean isSettingsScreenShowing(FragmentManager fragmentManager) {
+        if (mSettingsFragment == null || fragmentManager == null) {
+            return false;
+        }
+        // The commit from the tap that opened the screen may still be pending; running it first
+        // makes a screen that is about to show count as showing.
+        fragmentManager.executePendingTransactions();
+        if (mSettingsFragment.getFragmentManager() != fragmentManager
+                || !mSettingsFragment.isAdded() || mSettingsFragment.isRemoving()) {
+            // Popped by Back, removed by the screen itself, or opened under another host.
+            forgetSettingsScreen();
+            return false;
+        }
+        return true;
+    }
+
+    private void forgetSettingsScreen() {
+        mSettingsFragment = null;
+        mSettingsBackStackId = -1;
     }
 
     private class PhantomPreference extends Preference {
